The sign column can mislead. When a row is not flagged but its interest difference is not a real number (NaN), the icon column shows the "equal" sign, as if the estimate matched. The difference column then shows whatever the number formatter makes of NaN. An infinite difference is shown as an ordinary over- or undercharge, with an infinity symbol in the difference column. Rows whose difference cannot be compared should be treated like flagged rows: they should get the error icon and a blank difference. The table should never suggest a match that was never checked.

Today getValueAt handles column 7 in two stages. A flagged row returns parent.errorRenderer straight away. Any other row reads si.getInterestDifference() into diffUpd and compares it with parent.scale. Below -parent.scale gives the undercharge icon, above parent.scale gives the overcharge icon, and everything else falls through to parent.equalRenderer. Column 8 repeats the flag check, returning "" for flagged rows, and otherwise formats diffUpd with AppSettings.getNumberFormat().

The weak spot is the fall-through to "equal". Any < or > comparison with NaN is false in Java, so a NaN difference fails both tests and lands on equalRenderer. A row whose interest could not be worked out therefore shows the same icon as a row that matched within tolerance. That is the worst possible answer, because it tells the user nothing needs checking. Column 8 hands the same NaN to the number format, which prints its NaN symbol, a replacement character or "NaN" depending on the formatter. So the user sees an "equal" icon next to a nonsense figure. Infinite values are wrong in a different way: +Infinity passes diffUpd > parent.scale and shows as an overcharge, and column 8 prints an infinity sign. Neither is a real money difference.

Two examples with scale .005. Today a difference of NaN gives equalRenderer in column 7 and the formatter's NaN text in column 8. A difference of +Infinity gives overchargeRenderer and an infinity symbol. After the change, both rows get errorRenderer in column 7 and "" in column 8. This is exactly what a flagged row gets. A finite difference such as 0.01 still gives overchargeRenderer and its formatted value, and 0.003 still gives equalRenderer.

I want columns 7 and 8 to agree on one rule: when there is nothing comparable, there is no icon verdict and no number. The rule already exists for flagged rows. It is written twice, once per column, and each copy calls getInterestDifference separately. Adding the non-finite check in both places would double the duplication and invite the two columns to drift apart. Instead, I put the decision in one private static helper, usableDifference. It returns NaN for flagged rows and for non-finite differences, and the plain difference otherwise. Each column then tests Double.isNaN once. Using NaN as the "no usable figure" marker is safe here, because the helper turns every non-finite input into NaN before returning.

The helper keeps the current order of work: it checks hasFlags() before it calls getInterestDifference(), so flagged rows never ask for a difference, just as today. I considered treating infinities as plain over- or undercharges and only mapping NaN to the error icon. But an infinite difference can only come from a broken calculation, such as a division by a zero day count. Reporting it as an overcharge would look like an authoritative result, so I treat it as unusable too.

Column 6 stays as it is. It shows the interest estimate, not the difference, and it already blanks flagged rows through its own check. Whether a non-finite difference always comes with a non-finite estimate probably depends on how DateBalance computes it, and that still has to be checked. Hiding the estimate on a guess would change a column this task is not about. The diffUpd variable stays declared in case 7 and assigned in case 8, which is legal because the switch block is one scope.

Comments need updating. The case 7 comment currently says flags alone lead to the error icon, and the scale example lists only the finite outcomes. Both must now mention non-finite differences. The file header describes column 7 only as returning one of the parent's icons, so I add a sentence about which rows get the error icon and a blank difference.

A test should build DateBalance rows with differences of NaN, +Infinity and -Infinity and no flags. For each, it should assert that column 7 returns the parent's errorRenderer and column 8 returns "". It should also confirm that finite values such as -0.01, 0.01, 0.003 and exactly 0.005 keep their undercharge, overcharge and equal icons, and that a flagged row still gets the error icon without getInterestDifference being relied on.

@@ -3,7 +3,8 @@
  * estimate compares with the panel's threshold. The constructor defines ten columns whose width
  * keys share one prefix. setSelected stores the row vector, and reload copies it into the rows.
  * getValueAt maps each column to a formatted field, and for column 7 it returns one of the
- * parent's SignIcons instead of text.
+ * parent's SignIcons instead of text. Rows that are flagged, or whose interest difference is NaN
+ * or infinite, get the error icon in column 7 and a blank difference in column 8.
  */
 package unnamed;
 
@@ -87,23 +88,25 @@
                 // a number.
                 return si.hasFlags() ? "" : AppSettings.formatNumberOrZero(si.getInterestAmount());
             case 7:
-                // Flags take priority over any comparison, so a flagged row always gets the error
-                // icon.
-                if (si.hasFlags())
+                // Flags take priority over any comparison, and a difference that is NaN or
+                // infinite cannot be compared either, so both kinds of row get the error icon
+                // instead of falling through to equal.
+                double diffUpd= usableDifference(si);
+                if (Double.isNaN(diffUpd))
                     return parent.errorRenderer;
-                double diffUpd= si.getInterestDifference();
                 // Example with scale .005: a difference of -0.01 is below -0.005, so the row is
                 // undercharged; 0.01 is overcharged; 0.003 or exactly ±0.005 falls through to
-                // equal.
+                // equal. Only finite differences reach these comparisons.
                 if (diffUpd < -parent.scale)
                     return parent.underchargeRenderer;
                 else if (diffUpd > parent.scale)
                     return parent.overchargeRenderer;
                 return parent.equalRenderer;
             case 8:
-                if (si.hasFlags())
+                // Same rule as column 7: no figure is shown where no comparison can be made.
+                diffUpd= usableDifference(si);
+                if (Double.isNaN(diffUpd))
                     return "";
-                diffUpd= si.getInterestDifference();
                 // Uses the plain number format rather than formatNumberOrZero, so a zero
                 // difference is formatted by that formatter as it stands.
                 return AppSettings.getNumberFormat().format(diffUpd);
@@ -115,4 +118,18 @@
         return "";
     }
 
+    /**
+     * Returns the interest difference of a row, or NaN when the row has no usable difference:
+     * flagged rows, and rows whose difference is NaN or infinite. Flagged rows are checked
+     * first, so their difference is never read.
+     */
+    private static double usableDifference(DateBalance si) {
+        if (si.hasFlags())
+            return Double.NaN;
+        double diff= si.getInterestDifference();
+        if (Double.isNaN(diff) || Double.isInfinite(diff))
+            return Double.NaN;
+        return diff;
+    }
+
 }
